The session can watch the shared current content, but it offers no way to publish or clear that content. A presenter has to write the session node some other way. If the presenter's connection drops, the content stays behind and other participants keep seeing it. The session should let the local client set and clear the current content. Optionally, the server should clear it when this client disconnects, the same way presence entries are cleaned up.

Today the class only reads the currentContent node. CurrentContentListener maps a String value to onCurrentContentUpdated and an absent value to onCurrentContentRemoved. Nothing in the class writes to that node. The presence side is complete by comparison. postLocalActivePeerAndStartHeartbeat writes the local entry and registers onDisconnect().removeValue(). removeLocalActivePeer deletes the entry. stopSignaling cancels the pending server-side removal. The content side lacks the writing half, so a client that presents has to reach past this class into the database. That client also gets no protection against leaving stale content behind when it crashes or loses its connection.

I want two public methods next to the presence methods. The first sets the content as a plain string, which matches how the listener reads it back with getValue(String.class). It takes a flag that decides whether the server removes the node on disconnect. The second clears the content. I prefer an explicit flag over always registering the removal. Content is shared by the whole session, and a caller that writes content it does not own, such as restoring something another peer chose, should not have it vanish when it drops. When the flag is false, I cancel any earlier registered removal at that location. Otherwise, a removal registered by an earlier call with true would still delete the new value on disconnect. Clearing also cancels the pending removal, because there is nothing left to protect.

stopSignaling already cancels the presence entry's onDisconnect. It should cancel the content removal in the same way, so that stopping signaling leaves no server-side operations queued by this client. Firebase's cancel only drops operations this client queued at that location, and calling it when none were queued does nothing. So I need no field to track whether a removal was registered, and the cancel in stopSignaling can run unconditionally. I keep the values on the same CURRENT_CONTENT node and store them as plain strings, so the stored format that other clients read does not change.

Consider an example. Calling setCurrentContent("slide-3", true) writes "slide-3" under sessions/<sessionId>/currentContent. If startSignaling has run, the local CurrentContentListener fires onCurrentContentUpdated("slide-3"). If the connection then drops, the server deletes the node and every remote listener gets onCurrentContentRemoved. Under the present code, this class can produce none of that. A later setCurrentContent("slide-4", false) writes the new value and cancels the earlier removal, so that value survives a disconnect. removeCurrentContent() deletes the node, and listeners see a null value and report onCurrentContentRemoved.

A test should check four things. With the flag true, a simulated disconnect clears the node. With the flag false after an earlier true, it does not. removeCurrentContent yields onCurrentContentRemoved. stopSignaling leaves no pending removal on the content node. Existing callers that only construct the session and use the presence methods behave exactly as before.

@@ -79,6 +79,26 @@
             _firebaseReference.child(PEER_PRESENCE_ACTIVITIES).child(_localPeerId).removeValue();
         }
     }
+
+    public void setCurrentContent(String currentContent, boolean removeOnDisconnect) {
+        Firebase currentContentRef = _firebaseReference.child(CURRENT_CONTENT);
+        if (removeOnDisconnect) {
+            // Like the presence entry: if this client drops, the server clears the content and
+            // remote CurrentContentListeners report onCurrentContentRemoved.
+            currentContentRef.onDisconnect().removeValue();
+        } else {
+            // Drops a removal registered by an earlier call, so the new value outlives a disconnect.
+            currentContentRef.onDisconnect().cancel();
+        }
+        currentContentRef.setValue(currentContent);
+    }
+
+    public void removeCurrentContent() {
+        Firebase currentContentRef = _firebaseReference.child(CURRENT_CONTENT);
+        // Nothing is left to clean up on disconnect once the content is gone.
+        currentContentRef.onDisconnect().cancel();
+        currentContentRef.removeValue();
+    }
     
     public void startSignaling() {
         Log.d(TAG, "startSignaling");
@@ -103,6 +123,8 @@
             // The heartbeat keeps running here; only removeLocalActivePeer stops it.
             _firebaseReference.child(PEER_PRESENCE_ACTIVITIES).child(_localPeerId).onDisconnect().cancel();
         }
+        // Cancels a content removal queued by setCurrentContent; a no-op if none was queued.
+        _firebaseReference.child(CURRENT_CONTENT).onDisconnect().cancel();
     }
 
     /**
